The selectable code-table tree can only keep a parent's selection in line with its direct children. When a leaf several levels down changes, every ancestor has to be fixed by hand, bottom-up, or it keeps a stale flag. The tree also cannot tell a partly selected branch from an untouched one, and it cannot say how many leaves under a node are chosen. The filter popup needs a partial state and "selected / total" counts. Add this for the whole tree without changing how the existing selection methods behave.

The class wraps an EnumDomain as one node of a selectable tree. Each node has its own isSel and isExpand flags and an optional childEnumDomains list. setTreeSel pushes a value down through every descendant. setTreeSelByChild goes the other way, but only one level: it sets the node's flag to true if every direct child is selected. If the list is null it sets true, because the local isSel starts as true. Its own comment warns that when grandchildren change, the caller must call it from the lowest level upward.

That warning is the gap. The adapters toggle single nodes with setSel or setTreeSel. The popup adapter already loops over a node's children by hand to work out whether they are all selected, and then sets the parent. Each caller that wants correct ancestors has to know the depth and walk it in the right order. If any caller skips a level, a middle node keeps a stale flag, and the top node follows that stale flag rather than the real leaves.

Take a root A with children B and C. B has leaves b1 (selected) and b2 (not selected), and C is a selected leaf. Suppose B still carries true from an earlier setTreeSel, and b2 was later cleared with setSel alone. Today, setTreeSelByChild on A reads B as true and C as true, so A becomes true, although b2 is unselected. I want one call on A that first fixes B from b1 and b2, which gives false, and then fixes A, which also gives false.

I will add setTreeSelByDescendants for this. It returns at once when the node has no children. Otherwise it recurses into every child and then calls the existing setTreeSelByChild on itself. Reusing setTreeSelByChild keeps one definition of "all direct children selected". Because children are done before their parent, each node reads flags that are already up to date. I considered making setTreeSelByChild itself recursive. It is public, though, and callers that rely on its one-level behaviour would see different results. So it stays as it is, and its comment gains a pointer to the new method.

One edge case needs a deliberate choice. setTreeSelByChild on a node with a null or empty list sets it to true. If the recursive walk called it on leaves, every leaf would become selected, and the user's choices would be wiped. So the new method leaves any node without children exactly as it is. Calling it on a leaf changes nothing. A node whose list exists but is empty is also treated as a leaf. That is the one place where the two methods knowingly differ, and the comment on the new method says so.

Several of these checks need "has a non-empty child list". I will add a small public hasChild next to the child-list accessors rather than repeating the null-and-empty test in each method. It changes no existing behaviour. getSeledEnumDomains keeps its own test for a null list on purpose. It returns null there, callers may rely on that, and an empty list gives an empty result rather than null.

For the partial state I will add isPartSel. It is false when the node itself is selected or has no children. Otherwise it is true as soon as any child is selected or is itself partly selected. I compute it on demand and do not store it. A stored flag would go stale in the same way isSel does, and every toggle path in the adapters would have to keep it in step. The trees here are small code tables, so a short recursive walk per bound row is cheap.

Using the example after the recompute, A is not selected. B is not selected either, but b1 is, so B is partly selected, and that makes A partly selected too. C alone does not decide it. Before the recompute, A would be true from the stale B, and isPartSel returns false for a selected node. That is intended: "partly" only makes sense for a node that is not fully chosen.

For the counts, getLeafCount returns 1 for a node without children and otherwise sums its children's counts. getSeledLeafCount returns 1 or 0 for a leaf according to its own flag and otherwise sums its children. In the example, A gives a leaf count of 3 (b1, b2, C) and a selected leaf count of 2 (b1 and C). These counts differ from getSeledEnumDomains on purpose. That method only goes down through selected nodes, so a selected leaf under an unselected parent is skipped, and its comment says so. For a "2 of 3" label the user expects every checked leaf to count. The count comment states this difference so nobody assumes the two agree. I keep getSeledEnumDomains exactly as it is, because filter building probably depends on its order and on its null return.

Counting leaves rather than all nodes avoids counting twice. A selected inner node is, after a recompute, only the sum of its leaves. Counting it as well would inflate the numbers and make them depend on whether the caller recomputed first. Leaf counts read only the leaves' own flags, so they are right even when ancestors are stale.

Nothing else in the class has to change. The constructors, setTreeSel, setTreeSelByChild's logic, copy, toString and the expand flag keep their current behaviour. copy already carries isSel and the child lists, so partial state and counts on a copy match the source. The file header comment lists what the class offers, so I will extend it to name the recursive recompute, the partial state and the two counts. The comment in setTreeSelByChild gets its pointer. getSeledEnumDomains' comment is still true and stays.

Tests should pin down four things. First, the stale-middle example: after setTreeSelByDescendants, B and A are false while b1, b2 and C keep their flags. Second, a leaf with a null list and a leaf with an empty list both keep false through the recompute, whereas setTreeSelByChild on the same leaf still turns it true. Third, isPartSel is false for a fully selected branch, for a fully unselected branch and for any leaf, and true for A in the example. Fourth, getLeafCount and getSeledLeafCount give 3 and 2 there, and a selected leaf below an unselected parent is counted even though getSeledEnumDomains leaves it out.

Callers keep working unchanged. The adapters still compile against the same names and get the same results from isSel, setSel, setTreeSel and getChildEnumDomains. The popup adapter's manual loop over children could later be replaced by a call to setTreeSelByDescendants, but that is a separate step and not part of this one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EnumDomain as a node of a selectable tree. Each node holds its own selected and
  * expanded flags and an optional list of child nodes. setTreeSel pushes a selection down through
- * all descendants, while setTreeSelByChild sets a node's flag from its direct children only. copy
- * rebuilds the whole subtree, and getSeledEnumDomains collects the selected domains beneath a
- * node.
+ * all descendants, while setTreeSelByChild sets a node's flag from its direct children only and
+ * setTreeSelByDescendants recomputes every inner node of a subtree from its leaves upward.
+ * isPartSel reports a node whose subtree is only partly selected, and getLeafCount and
+ * getSeledLeafCount count the leaves beneath a node. copy rebuilds the whole subtree, and
+ * getSeledEnumDomains collects the selected domains beneath a node.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -57,12 +59,34 @@
     this.childEnumDomains = childEnumDomains;
   }
 
+  /**
+   * 是否有子项
+   */
+  public boolean hasChild() {
+    return childEnumDomains != null && !childEnumDomains.isEmpty();
+  }
+
   public boolean isSel() {
     return isSel;
   }
 
   public void setSel(boolean sel) {
     isSel = sel;
+  }
+
+  /**
+   * 是否部分选择
+   */
+  public boolean isPartSel() {
+    // A node is partly selected when it is not selected itself but at least one node somewhere
+    // below it is. A selected node and a node without children are never partly selected.
+    if (this.isSel || !hasChild()) return false;
+    for (SelectEnumDomain childEnumDomain : this.childEnumDomains) {
+      if (childEnumDomain.isSel() || childEnumDomain.isPartSel()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -85,8 +109,8 @@
    */
   public void setTreeSelByChild() {
     // Only direct children are checked, so when grandchildren change, call this from the lowest
-    // level upward. A node with a null or empty child list becomes selected, because isSel starts
-    // as true.
+    // level upward, or call setTreeSelByDescendants on the top node instead. A node with a null or
+    // empty child list becomes selected, because isSel starts as true.
     boolean isSel = true;
     if (this.childEnumDomains != null) {
       for (SelectEnumDomain childEnumDomain : this.childEnumDomains) {
@@ -97,6 +121,21 @@
       }
     }
     this.isSel = isSel;
+  }
+
+  /**
+   * 设置是否选择由所有下级决定
+   */
+  public void setTreeSelByDescendants() {
+    // Works from the leaves upward: every child is recomputed first, then this node takes its
+    // flag from its direct children as in setTreeSelByChild. Unlike setTreeSelByChild, a node
+    // with a null or empty child list keeps its own flag, so calling this on a leaf changes
+    // nothing and the user's leaf choices are never overwritten.
+    if (!hasChild()) return;
+    for (SelectEnumDomain childEnumDomain : this.childEnumDomains) {
+      childEnumDomain.setTreeSelByDescendants();
+    }
+    setTreeSelByChild();
   }
 
   @Override
@@ -140,6 +179,33 @@
     return seledEnumDomains;
   }
 
+  /**
+   * 下级叶子数量
+   */
+  public int getLeafCount() {
+    // Counts the nodes without children beneath this node; a leaf counts itself as one.
+    if (!hasChild()) return 1;
+    int count = 0;
+    for (SelectEnumDomain childEnumDomain : this.childEnumDomains) {
+      count += childEnumDomain.getLeafCount();
+    }
+    return count;
+  }
+
+  /**
+   * 下级已选叶子数量
+   */
+  public int getSeledLeafCount() {
+    // Unlike getSeledEnumDomains, this looks at every leaf, including selected leaves below an
+    // unselected node, and only leaves' own flags count. A leaf counts itself when selected.
+    if (!hasChild()) return this.isSel ? 1 : 0;
+    int count = 0;
+    for (SelectEnumDomain childEnumDomain : this.childEnumDomains) {
+      count += childEnumDomain.getSeledLeafCount();
+    }
+    return count;
+  }
+
   public boolean isExpand() {
     return isExpand;
   }
